The config tests only half cover the JSON file. They check that `maxSlots` and `lockedPotions` are read from it, and that hiding and locking from the screen are written to it. Nothing checks that `disabledPotions` written in the file is honoured when the screen opens. Nothing checks that saving after a change keeps the settings the file was loaded with rather than resetting them to defaults. Both are things a user who edits the file by hand relies on. The tests should pin both down, and they should share one way of preparing and reading the config file.

The class drives the Fabric part through host commands and inspects its JSON config at `config/meccha_chmilin-client.json` under the game directory. The first test hides one type and locks another from the screen. It then compares the saved file, with whitespace stripped, to a fixed string. The expected string has `maxSlots` at 8, healing under `disabledPotions` and swiftness under `lockedPotions`. The other two tests go the opposite way. They write JSON into the file through `itemsShownWithConfig`, give strength potions, open the screen, and read the item names from the `show` output.

That gives two gaps. Reading is exercised for `maxSlots` and `lockedPotions` only. `disabledPotions` is never fed in from the file, so a part that wrote hidden types correctly but ignored them on load would pass every test here. Writing is exercised only from a missing file, so the defaults land in it. No test checks that a save triggered by a key press keeps a `maxSlots` or a disabled type that came from an existing file. That is the case where a hand-edited setting would silently vanish.

Both new cases need to write a config file, and one of them also needs to read the saved file back in the normalised form. Today the writing is buried inside `itemsShownWithConfig`. The reading, `Files.readString(configFile()).replaceAll("\\s", "")`, is inlined in the first test. I pull both into two small private helpers, `writeConfig` and `writtenConfig`. `itemsShownWithConfig` then calls `writeConfig`, and the first test calls `writtenConfig`. Its expected string and behaviour stay the same. I prefer this over copying the two lines into each new test: the directory creation and whitespace stripping are easy to get subtly different, and the helpers keep every config test comparing the same thing.

For reading disabled types, `itemsShownWithConfig` already does what I need. With strength added to `POTIONS`, the last test shows the default order to be healing, swiftness, strength. Disabling healing in the file should therefore give swiftness and strength. Disabling both healing and swiftness should leave only strength. That second call also checks that more than one entry in the array is honoured, not just the first. The existing slot-count test already calls the helper several times in one test, so each run probably reloads the file. Repeating that pattern is safe.

For the save-keeps-settings case I mirror the first test, starting from a file that sets `maxSlots` to 3 and disables healing. In the first test, after `press X` hides healing, `press L` locks swiftness. So the selection sits on the first shown item. With healing already disabled by the file, the first shown item with plain `POTIONS` is swiftness. A bare `press L` should therefore lock swiftness and trigger a save.

The expected file is then `{"maxSlots":3,"disabledPotions":["minecraft:potion|minecraft:healing"],"lockedPotions":["minecraft:potion|minecraft:swiftness"]}`. It uses the same key order the first test already expects. Under a part that reset to defaults on save, `maxSlots` would come out as 8 and the disabled list would be empty, and the assertion catches exactly that.

On edge cases, 3 sits inside the two-to-eight range the slot-count test establishes, so clamping cannot muddy the result. The disabled type is not also locked, so no question arises about which list wins. I deliberately leave out a test of what a save does to a broken file. The existing broken-config test only shows that the defaults are used on load, and I would be guessing at the rest.

Nothing outside this class changes. The host, its `options` and `packets` commands, and the shared constants from `JobsTest` are used as they are. No existing assertion is loosened: the first test keeps its exact expected string and only reads the file through the helper.

@@ -40,9 +40,18 @@
         return gameDir.resolve("config/meccha_chmilin-client.json");
     }
 
-    private List<String> itemsShownWithConfig(String json) throws Exception {
+    private void writeConfig(String json) throws Exception {
         Files.createDirectories(configFile().getParent());
         Files.writeString(configFile(), json);
+    }
+
+    /** The saved config, without whitespace. */
+    private String writtenConfig() throws Exception {
+        return Files.readString(configFile()).replaceAll("\\s", "");
+    }
+
+    private List<String> itemsShownWithConfig(String json) throws Exception {
+        writeConfig(json);
         String show = shows(run(POTIONS, "give 5 minecraft:potion minecraft:strength", OPEN, "show")).get(0);
         return show.lines().filter(line -> line.startsWith("  item")).map(line -> line.replaceAll("  item (.*) at .*", "$1")).toList();
     }
@@ -52,7 +61,7 @@
         run(POTIONS, OPEN, "press X", "press L");
 
         assertEquals("{\"maxSlots\":8,\"disabledPotions\":[\"minecraft:potion|minecraft:healing\"],"
-                + "\"lockedPotions\":[\"minecraft:potion|minecraft:swiftness\"]}", Files.readString(configFile()).replaceAll("\\s", ""));
+                + "\"lockedPotions\":[\"minecraft:potion|minecraft:swiftness\"]}", writtenConfig());
     }
 
     @Test
@@ -64,7 +73,24 @@
     }
 
     @Test
+    void disabledTypesFromTheConfigAreNotShown() throws Exception {
+        assertEquals(List.of("Potion of Swiftness", "Potion of Strength"),
+                itemsShownWithConfig("{\"disabledPotions\": [\"minecraft:potion|minecraft:healing\"]}"));
+        assertEquals(List.of("Potion of Strength"),
+                itemsShownWithConfig("{\"disabledPotions\": [\"minecraft:potion|minecraft:healing\", \"minecraft:potion|minecraft:swiftness\"]}"));
+    }
+
+    @Test
     void aBrokenConfigFallsBackToTheDefaults() throws Exception {
         assertEquals(List.of("Potion of Healing", "Potion of Swiftness", "Potion of Strength"), itemsShownWithConfig("{\"maxSlots\": 2, broken"));
     }
+
+    @Test
+    void savingTheConfigKeepsTheSettingsItWasLoadedWith() throws Exception {
+        writeConfig("{\"maxSlots\": 3, \"disabledPotions\": [\"minecraft:potion|minecraft:healing\"]}");
+        run(POTIONS, OPEN, "press L");
+
+        assertEquals("{\"maxSlots\":3,\"disabledPotions\":[\"minecraft:potion|minecraft:healing\"],"
+                + "\"lockedPotions\":[\"minecraft:potion|minecraft:swiftness\"]}", writtenConfig());
+    }
 }
